The Scan & Go screen asks for the camera permission but ignores the answer. The store check or the session opens behind the question, with a scanner that shows nothing without the camera, and nothing on this screen refreshes it once the user agrees.

The first screen should open only after the question is answered. A refusal must still open it, as happens today. If the user allows the camera later, for example in the system settings, coming back should bring the scanner up without losing the session. Recreating the screen during the question must not ask twice.

In onCreate the screen checks the camera permission, and when it is missing it calls ActivityCompat.requestPermissions with REQUEST_CAMERA. The request is asynchronous, so onCreate carries on at once, and for a fresh start it commits either the ScannerFragment store check or the session. Both therefore come up underneath the system dialog, at a moment when the permission is certainly not there. The comment above the check already says what that means: without the permission the scanner shows nothing.

The code asks a question and then never looks at the reply. REQUEST_CAMERA is passed to the request, yet the flow in onCreate does not depend on any answer to it. Whether the scanner recovers by itself when the user taps allow depends on ScannerFragment, and that still has to be checked. From this activity's side nothing makes it happen, and a first-time user probably lands on an empty preview right after agreeing to the camera.

The simplest sound remedy is to change the order: ask first, open afterwards. I keep a firstScreenPending flag that is true until the first screen has been opened, and move the choice between store check and session into openFirstScreen. With the permission already granted, onCreate calls it directly, so those users see the same thing at the same moment as today. Without it, onCreate leaves R.id.main empty and the opening happens in onRequestPermissionsResult.

A refusal has to open the screen too. Closing it would take away something that works now: codes can also come from the Zebra scanner through EMDKWrapper, and the fragments may offer other ways in. So onRequestPermissionsResult does not look at grantResults at all. It only checks that the request code is REQUEST_CAMERA and that the first screen is still pending. This also covers a cancelled request, for which the platform delivers empty arrays; indexing into those would crash, and treating them as no answer would leave a blank screen.

That handles the first answer but not a change of mind. Someone who refuses, sees an empty scanner, goes to the system settings and allows the camera comes back to the same running activity, because granting a permission does not restart the process. For that I remember in cameraAllowed what the permission was when the current screen was opened or restored, and compare it in onResume. Only the step from not allowed to allowed matters. Revoking the permission in the settings ends the process, so the screen is then built afresh anyway.

When that step happens, whatever is in R.id.main needs a new view. Calling recreate() on the activity is tempting, but it rebuilds every fragment from its saved state, and anything the session keeps only in memory would be gone. Replacing the session with a new ScanGoFragment would be worse still. Detaching and attaching the existing fragment destroys and rebuilds only its view, while the instance and its fields stay. That ScanGoFragment copes with its view being rebuilt is probably true, since fragments go through the same thing on a back stack, but I want it confirmed on a device with items already scanned.

I run the detach and the attach as two separate transactions with commitNow. In a single transaction the two can cancel each other out in newer fragment library versions, and the view would never be rebuilt. Neither transaction goes on the back stack, so commitNow is permitted and the "store_code" entry stays where it is. This matters because onStoreChecked treats an empty back stack without an accepted code as the user backing out, and it closes the screen. Popping the store check and pushing it again would run straight into that.

The order of callbacks deserves care. After the dialog closes, the permission result normally arrives just before onResume. If onResume then still believed the camera was missing, it would rebuild a screen that has only just been opened. That is why openFirstScreen refreshes cameraAllowed itself. Should the order ever be the other way round, onResume finds the first screen pending with the camera allowed and opens it, and the later result sees that nothing is pending. Either way it opens exactly once.

Recreation is the other trap. Today a fresh start opens the first screen immediately, so a restored instance can rely on the fragment manager to bring it back. Once opening waits, a rotation while the dialog is up gives a restored instance with no fragment at all. Keeping the existing savedInstanceState == null condition would leave it empty for good, so the pending flag goes into onSaveInstanceState and is read back in onCreate.

In that restored case the question is still open, and the platform hands its answer to the new instance. Asking again would only make the platform reject the second request with an empty result, which my handler would take for an answer and open the scanner too early. So onCreate skips the request when it restores a pending first screen. A recreation after the first screen has opened, with the camera still refused, keeps asking as it does now. If the user agrees that time, onResume notices the change and rebuilds the view.

Take a fresh start with "velrivel.com.scan.go" set to true and no camera permission. Under the present lines savedInstanceState is null, so the scanner is committed during onCreate, before the user has seen the dialog. Under the new lines firstScreenPending is true and cameraAllowed is false, so nothing is committed. When the user taps allow, the handler receives code 7, openFirstScreen sets firstScreenPending to false and cameraAllowed to true, and the scanner opens with a usable camera. The onResume that follows does nothing more.

Now take the same start with a refusal. The store check opens all the same, with cameraAllowed false. The user allows the camera in the settings and returns: the present onResume only deals with the Zebra scanner, so nothing on this screen refreshes. The new onResume sees false turn into true, and detaches and attaches the fragment in R.id.main. If they come back without having changed anything, isCameraAllowed is still false and the view is left alone.

What callers rely on stays put. ListsFragment still opens the screen with an Intent, and the extras that lead to the store check or the session have the same names and meaning. ScannerFragment still reports through setMyFlag, which I do not touch. If it happens to report while its view is being torn down, no back stack change follows, so onStoreChecked does not act on it; a code accepted afterwards sets the flag again. I would still read its teardown once with that in mind.

Tests should pin down that R.id.main is empty until the answer, that both a grant and a refusal then open exactly one screen, and that an empty result does too. A recreation during the question should ask only once and still open the screen when the answer comes. For the later grant, the test should assert that the fragment instance is the same before and after onResume, that its view is a new one, and that the back stack count has not moved. A start with the permission already granted should open in onCreate as it does now.

@@ -9,6 +9,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.velrivel.android.consumer.emdk.EMDKWrapper;
@@ -34,10 +35,14 @@
  * lists were loaded for; backed out, the screen closes. The scanner's cart taps reach the session through
  * changeFragment; on Zebra devices the DataWedge scanner's codes do, through onScannedData (the store check's,
  * while there is no session).
+ * The first of these screens opens once the camera question is answered, whatever the answer. When
+ * the camera is allowed only later, in the system settings, the screen shown gets a new view on
+ * return, so that its scanner starts.
  */
 public class ScanGoPrompt extends BaseActivity implements Listeners.OnFragmentInteractionListener {
 
     static final String TAG_SESSION = "scan_go.session";
+    static final String STATE_FIRST_SCREEN_PENDING = "scan_go.first_screen_pending";
     static final int REQUEST_CAMERA = 7;
 
     ShoppingList list;
@@ -46,6 +51,10 @@
     String checkoutConfig;
     /** Whether the store's Scan &amp; Go code was accepted (true) or the user backed out (false). */
     boolean storeCodeAccepted;
+    /** Whether the store check or the session still has to open: the camera question is unanswered. */
+    boolean firstScreenPending;
+    /** Whether the camera was allowed when the screen shown was opened, restored or last rebuilt. */
+    boolean cameraAllowed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,23 +73,51 @@
         fulfillmentTypeId = intent.getStringExtra("order.fulfillment_type_id");
         checkoutConfig = intent.getStringExtra("checkout");
 
-        // The camera scans codes; without the permission the scanner shows nothing.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        // The camera scans codes; without the permission the scanner shows nothing. So the first
+        // screen waits for the answer. When recreated during the question, it is still open and its
+        // answer comes to this instance: it is not asked again.
+        boolean alreadyAsked = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FIRST_SCREEN_PENDING, false);
+        firstScreenPending = savedInstanceState == null || alreadyAsked;
+        cameraAllowed = isCameraAllowed();
+        if (!cameraAllowed && !alreadyAsked) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
         }
         if (DataHelper.isEMDKAvailable()) {
             EMDKWrapper.shared.init(this);
         }
         getSupportFragmentManager().addOnBackStackChangedListener(this::onStoreChecked);
-        if (savedInstanceState == null) {
-            if (intent.getBooleanExtra("velrivel.com.scan.go", false)) {
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.main, ScannerFragment.newInstance(true, null, checkoutConfig, list))
-                        .addToBackStack("store_code")
-                        .commit();
-            } else {
-                startSession();
-            }
+        if (firstScreenPending && cameraAllowed) openFirstScreen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_SCREEN_PENDING, firstScreenPending);
+    }
+
+    /** The camera question was answered or cancelled: the first screen opens, if it has not yet. */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CAMERA && firstScreenPending) openFirstScreen();
+    }
+
+    private boolean isCameraAllowed() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Opens what the screen starts with: the store check when it is asked for, else the session. */
+    private void openFirstScreen() {
+        firstScreenPending = false;
+        cameraAllowed = isCameraAllowed();
+        if (getIntent().getBooleanExtra("velrivel.com.scan.go", false)) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.main, ScannerFragment.newInstance(true, null, checkoutConfig, list))
+                    .addToBackStack("store_code")
+                    .commit();
+        } else {
+            startSession();
         }
     }
 
@@ -108,6 +145,19 @@
                 .commit();
     }
 
+    /**
+     * Gives the fragment shown a new view, for a camera that was allowed only now. The fragment
+     * itself stays, with what it holds, and so does the back stack. Detach and attach run one after
+     * the other: within one transaction they could cancel out.
+     */
+    private void rebuildCurrentScreen() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment current = manager.findFragmentById(R.id.main);
+        if (current == null) return;
+        manager.beginTransaction().detach(current).commitNow();
+        manager.beginTransaction().attach(current).commitNow();
+    }
+
     private ScanGoFragment session() {
         return (ScanGoFragment) getSupportFragmentManager().findFragmentByTag(TAG_SESSION);
     }
@@ -134,6 +184,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Allowed since the screen was opened, for example in the system settings.
+        if (!cameraAllowed && isCameraAllowed()) {
+            if (firstScreenPending) {
+                openFirstScreen();
+            } else {
+                cameraAllowed = true;
+                rebuildCurrentScreen();
+            }
+        }
         if (DataHelper.isEMDKAvailable()) {
             EMDKWrapper.shared.registerEMDKEvents(this::onScannedData);
             EMDKWrapper.shared.performEMDKActions(EMDKWrapper.SCANNER_STATES.ENABLE);
